A slide upload that fails can leave the screen waiting forever. When syncing the upload state fails, nothing happens at all: no toast and no callback. A slide without a type, or a registration that fails without a server message, shows a toast but never tells the caller. A server error that does carry a message is lost when no callback was passed.

Every failed attempt should be reported exactly once: to the callback's onFail with a readable message if there is a callback, otherwise as a toast. With a callback, the uploader should no longer show its own failure toast. Success behaviour stays the same.

The uploader has two outcomes a caller cares about, and UploadCallback names both: onSuccess and onFail. Success is delivered reliably once the slide counts as uploaded, but failure is handled separately at each spot where it can occur, and the spots do not all do the same thing. Two show a toast only, one calls onFail only, and one does neither. The defect is that inconsistency, and its worst form is the silent one.

The silent case is the state sync. When syncSlideUploadState returns false, the background step returns -1, and the code that receives it only acts on 1 and 0. A registered slide on a bad connection therefore gives the user nothing: no next screen, no message, no callback. A caller that disabled a button or is waiting to move on has no signal to recover from. The existing comment even states that this ends silently, so the behaviour is known, but it is hardly useful to anybody.

The other failures are half reported. A slide whose type is null gets the slide_error toast and a return, so the callback hears nothing. In the registration step, a server exception with a message reaches onFail, but only if a callback was passed; with a null callback the message is simply dropped. A plain false from saveSlide, or an exception with an empty message, falls to the last branch, which shows upload_fail as a toast and again skips the callback.

I want one rule for all of these: if there is a callback, it receives the failure text through onFail; if there is none, the same text appears as a toast. A small private method can hold that rule, and each failing branch then only has to pick its text. Null type keeps slide_error, a server error with a message keeps that message, and everything else uses upload_fail. The failed sync has no text of its own today, and upload_fail describes it well enough that I do not need a new string resource.

The alternative is to keep the toasts and call onFail as well. I decide against it because the server error branch already treats onFail as the full report: it hands over the message and shows nothing itself. Callers probably display that message, so doing both would tell the user twice. The cost is that a caller with an empty onFail loses the toast it gets today for a missing type or a failed registration. That is a noticeable change, so it is worth checking the existing onFail implementations for it.

Two inputs show the difference. Take a registered slide with a callback where the sync returns false: the background result is -1, neither the 1 nor the 0 branch matches, and today nothing runs; afterwards the remaining branch calls onFail once with the upload_fail text. Now take an unregistered slide, a null callback, and a server exception whose message is "quota exceeded": the result is -2 with a non-empty message, today the null check swallows it, and afterwards the user sees "quota exceeded" as a toast.

Some things must stay put. The branch that opens UploadActivity is not a failure, so it must not trigger onFail; the new sync branch is reached only when the result is neither 1 nor 0. Success with a null callback must also remain quiet rather than slip into the failure path, which is why the new branch belongs to the check on the result and not to the inner null check. For a null type, onFail arrives before uploadSlide returns, whereas the other failures come from onPostExecute, so a caller should be ready for either. The comments describing silent or toast-only endings become false and need rewording.

Tests should pin each failure with and without a callback: null type, failed sync, false from saveSlide, and an exception with and without a message. With a callback, exactly one onFail with the expected text and no toast; without one, exactly one toast. A further case should confirm that sync results 1 and 0 never lead to onFail.

@@ -36,10 +36,10 @@
     }
 
     public void uploadSlide(final Slide slide, final UploadCallback callback){
-        // With no type nothing can be looked up, so the user gets a toast and the callback is
-        // never called.
+        // With no type nothing can be looked up, so the attempt fails right here, before this
+        // method returns.
         if(slide.getSlideType()==null){
-            ToastUtils2.showShortToast(activity, MyApplication.getToString(R.string.slide_error));
+            reportFailure(callback, MyApplication.getToString(R.string.slide_error));
             return;
         }
         if(slide.getIdInServer()==null){//slide 还没有在服务器上注册过
@@ -52,8 +52,8 @@
             protected Integer doInBackground(Void... params) {
                 boolean success = ServerApi.syncSlideUploadState(slide);
                 if(success) {
-                    // 1 opens UploadActivity and 0 reports success; -1, a failed sync, ends
-                    // silently with no toast and no callback.
+                    // 1 opens UploadActivity and 0 reports success; -1, a failed sync, is
+                    // reported as a failure.
                     return isSlideUnuploaded(slide) ? 1 : 0;
                 }
                 return -1;
@@ -71,6 +71,9 @@
                     if (callback!=null){
                         callback.onSuccess();
                     }
+                }else {
+                    // The sync failed, so it is unknown whether the slide is uploaded.
+                    reportFailure(callback, MyApplication.getToString(R.string.upload_fail));
                 }
             }
         }.execute();
@@ -135,21 +138,31 @@
                    // path if the slide now has a server id.
                    uploadSlide(slide,callback);
                }else if(integer==-2 && ValidationUtils.isStringNotEmpty(errorMessage)) {
-                   if (null != callback) {
-                       // A server error that carries a message goes to onFail, and nothing is
-                       // shown if the callback is null.
-                       callback.onFail(errorMessage);
-                   }
+                   // A server error that carries a message is reported with that message.
+                   reportFailure(callback, errorMessage);
                }else {
                    // Reached for -1, or for -2 with an empty message.
-                   ToastUtils2.showShortToast(activity, MyApplication.getToString(R.string.upload_fail));
+                   reportFailure(callback, MyApplication.getToString(R.string.upload_fail));
                }
            }
        }.execute();
     }
 
+    /**
+     * Reports a failed attempt exactly once: to the callback if there is one, which then decides
+     * how to show the message, otherwise to the user as a toast.
+     */
+    private void reportFailure(UploadCallback callback, String message) {
+        if (callback!=null){
+            callback.onFail(message);
+        }else {
+            ToastUtils2.showShortToast(activity, message);
+        }
+    }
+
     public interface UploadCallback{
         void onSuccess();
+        // Called for every failed attempt; no toast is shown by the uploader in that case.
         void onFail(String errorMessage);
     }
 }
